When a flow's stored settings are changed, nothing records which of them moved. A flow that suddenly looks for its system tables in another schema, or shows dates in another time zone, gives no hint of where that began. We want a quiet, debug-level trace of which settings changed, with no parameter values in it, and the resulting settings exactly as they are today.

Both ways of changing an `ExactFlowSettings` here are silent. `withCommonSettings` is a bare `copy`, and `exactFlowSettings(base, body)` applies the caller's block to a builder and returns what it builds. The block is arbitrary code, so reading the function does not tell me which fields a given call touched. Take a base with flow name "Sales" and system schema "sales_system", and a block that sets the schema to "sales_v2". Today the caller gets the new object and no trace exists of the old value, which is the one thing needed when someone asks why the tables are being looked up elsewhere.

This is the right spot because old and new settings are both in hand and other code funnels through it: `FlowSettings` builds its implementation by calling `exactFlowSettings` with the current settings and a block. Logging inside the builder's setters would be the alternative, but that reports assignments rather than outcomes; a field set twice, or set back to its old value, would produce noise. Comparing the two finished objects avoids that. With the example above, the new lines write "Settings of flow Sales changed: systemSchema 'sales_system' -> 'sales_v2'", and a block that changes nothing writes nothing. The returned object is built just as before in both cases.

I spell out old and new values only for flow name, system schema and time zone, which are short strings and the ones that explain surprising behaviour. The quotes matter because an empty schema would otherwise vanish from the line. Sample settings are merely named, to keep the line short, and so are defined parameters, because their values are whatever users type in and do not belong in a log. The fixed moment is a function, so printing it would say nothing useful; I only report that it differs. Functions normally compare by identity, so swapping in a fresh lambda that yields the same moment counts as a change, which is acceptable for a trace.

For the logger I use `java.util.logging`, since it needs no new dependency. The rest of the program may well prefer another facade, and that still has to be checked, but swapping it later touches only the logger and the two calls on it. The level is FINE, which the default configuration does not print, and the level is checked before any comparison, so ordinary runs pay almost nothing. A direct `copy` or constructor call by other code remains untraced; that is plain data handling and I leave it alone.

A test should attach a handler at FINE and pin down three things: the schema example gives one record holding both values, an empty block gives none, and a changed parameter set is named without its contents. It should also check that `withCommonSettings` produces the same kind of record, and that a null base is compared against the defaults.

@@ -3,6 +3,8 @@
 import ai.garrovio.expressions.settings.DefinedParameters
 import ai.garrovio.types.datetime.CurrentDateTime
 import ai.garrovio.types.graph.settings.SampleSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -34,7 +36,8 @@
     val sampleSettings: SampleSettings = SampleSettings(),
     val definedParameters: DefinedParameters = DefinedParameters(),
 ) {
-    fun withCommonSettings(commonSettings: CommonSettings): ExactFlowSettings = copy(commonSettings = commonSettings)
+    fun withCommonSettings(commonSettings: CommonSettings): ExactFlowSettings =
+        copy(commonSettings = commonSettings).also { logChanges(this, it) }
 
     /** A copy changed by [body]. */
     fun exactFlowSettings(body: ExactFlowSettingsBuilder.() -> Unit): ExactFlowSettings = exactFlowSettings(this, body)
@@ -60,9 +63,34 @@
 fun commonSettings(base: CommonSettings, body: CommonSettingsBuilder.() -> Unit): CommonSettings =
     CommonSettingsBuilder(base).apply(body).build()
 
-/** [base] (the defaults when null) changed by [body]. */
-fun exactFlowSettings(base: ExactFlowSettings?, body: ExactFlowSettingsBuilder.() -> Unit): ExactFlowSettings =
-    ExactFlowSettingsBuilder(base ?: ExactFlowSettings()).apply(body).build()
+private val logger: Logger = Logger.getLogger(ExactFlowSettings::class.java.name)
+
+/** [base] (the defaults when null) changed by [body]. The settings that differ are logged at FINE. */
+fun exactFlowSettings(base: ExactFlowSettings?, body: ExactFlowSettingsBuilder.() -> Unit): ExactFlowSettings {
+    val before = base ?: ExactFlowSettings()
+    return ExactFlowSettingsBuilder(before).apply(body).build().also { logChanges(before, it) }
+}
+
+/** Logs which settings differ between [before] and [after]; nothing when they are equal. */
+private fun logChanges(before: ExactFlowSettings, after: ExactFlowSettings) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val changes = describeChanges(before, after)
+    if (changes.isEmpty()) return
+    logger.fine("Settings of flow ${after.commonSettings.flowName} changed: ${changes.joinToString()}")
+}
+
+/** One entry per changed setting. Sample settings and parameters are only named, their values are left out. */
+private fun describeChanges(before: ExactFlowSettings, after: ExactFlowSettings): List<String> = listOfNotNull(
+    settingChange("flowName", before.commonSettings.flowName, after.commonSettings.flowName),
+    settingChange("systemSchema", before.commonSettings.systemSchema, after.commonSettings.systemSchema),
+    settingChange("timeZone", before.dateTimeSettings.timeZone, after.dateTimeSettings.timeZone),
+    "now".takeIf { before.dateTimeSettings.now != after.dateTimeSettings.now },
+    "sampleSettings".takeIf { before.sampleSettings != after.sampleSettings },
+    "definedParameters".takeIf { before.definedParameters != after.definedParameters },
+)
+
+private fun settingChange(name: String, old: String?, new: String?): String? =
+    if (old == new) null else "$name '$old' -> '$new'"
 
 /** Default settings changed by [body]. */
 fun exactFlowSettings(body: ExactFlowSettingsBuilder.() -> Unit): ExactFlowSettings = exactFlowSettings(ExactFlowSettings(), body)
